After a sign-up, callers get the response as a nested tree. The wards sit both directly under the result and under the guardian's children, while contacts sit under me and guardian and can nest further through each contact's own me. A caller that wants all wards or all contacters has to walk every nullable level itself, and can easily miss a branch or show the same _id twice. Let callers get flat, duplicate-free lists of both straight from the parsed result, with a contacter's lastname and file filled in from whichever entry has them. Parsing must stay unchanged.

The parsed classes here are plain holders. In Data, SignUpWithEmailAndPhone, Me, Contact and Guardian, the constructor's closing parenthesis is followed directly by the companion object, so an instance offers its properties and nothing else. That is enough to carry the response, but it leaves every question that spans more than one level to the caller.

Two such questions follow from the shape of the tree. The first is which wards the response contains. SignUpWithEmailAndPhone has its own nullable ward, and its nullable guardian has a children list whose entries are Child1 objects, each with a ward of its own. To collect all of them, a caller has to handle a null result, a null guardian, a null list, null entries and null wards, and then still has to notice when one ward appears in both places.

The second question is who the contacters are, and it is harder because the structure is recursive. Me has a list of Contact, and a Contact has a nullable me, which again has contacts. Guardian has a contacts list of the same element type. A loop over me.contacts and guardian.contacts therefore looks complete, but it skips everything below the first level. Only a recursive walk covers the whole response.

I want the walk to live on the classes that own the nesting. Each class then handles only its own nullable properties and delegates the rest, so no single function has to know the full path. A standalone helper taking a Data would also work, but it would repeat the tree's structure in a second place and would need updating whenever a level changes. Changing the property types to non-null lists is not an option, because other code already takes lists such as List<Contact?>? and List<Child1?>? from these classes, and it would also erase the difference between a null list and an empty one.

For contacts, Contact gets withNested, which returns the contact itself followed by whatever its me contains. Me.allContacts and Guardian.allContacts drop null entries and apply withNested to the rest. The order is depth first: a contact comes before the contacts nested in it, and those come before its next sibling. The recursion always ends, because the properties are read-only and a parsed response is a finite tree. The repeated list concatenation copies some elements at each level, which is acceptable for the size a sign-up response probably has.

A flat list of Contact objects still contains duplicates, and a plain distinctBy on the contacter's _id would lose information. Contacter requires _id but allows a null lastname, and Contact.file is nullable as well. If the first entry for a contacter has neither and a later entry has both, keeping only the first would discard values that the response did deliver. Entries with the same _id therefore need to be merged and not merely filtered.

I put that merge into a small result class, ContactSummary, which holds a non-null contacter and a nullable file. Reusing Contact with its me set to null would avoid a new type, but such an object would look as if the response had no nested contacts for that entry, which may be false. A separate type makes it clear that the value is derived, and it also lets callers use contacter without a null check.

The merge rule is that the earlier entry wins wherever it has a value. The kept contacter is replaced only when its lastname is null and the later one has a lastname, and the file is taken from the later entry only when none has been found yet. Grouping uses groupBy, whose result preserves the order in which keys first appear, so the summaries come out in the order in which the walk first meets each contacter.

Wards need less. I keep the first ward for each _id, and since the ward directly under the result comes first in the list, that object is the one that survives when the same ward also appears under the guardian. Guardian.allWards removes duplicates as well, so it gives a sensible answer when called on its own.

Take a response in which ward has _id "w1" and guardian.children holds an entry with ward "w1", a null entry, an entry whose ward is null, and an entry with ward "w2". Today a caller that reads ward sees only "w1", and one that naively joins both sources gets "w1" twice. With the new functions, Guardian.allWards gives "w1" and "w2", and SignUpWithEmailAndPhone.allWards gives the same two ids, with the directly held object representing "w1".

For contacts, suppose me.contacts has one entry with contacter "c1", a null lastname and a null file, and that entry's own me contains a contact with contacter "c2". Suppose guardian.contacts has an entry for "c1" with lastname "L1" and a file. Looping over the two top-level lists today yields "c1" twice, once without a lastname, and never reaches "c2". The new walk visits "c1", "c2" and then "c1" again, and contactSummaries returns two items: "c1" with lastname "L1" and the guardian entry's file, followed by "c2".

Some cases have no perfect answer. A Contact with a null contacter has no _id to group by, so it cannot produce a summary and its file does not appear in one, but contacts nested below it are still visited. The account that signed up may itself turn up as a contacter in a nested list. Me has only contacts and no _id, so I cannot recognise that entry and I leave it in, with a comment that says so. When signUpWithEmailAndPhone is null, Data returns empty lists, so a caller that has to tell a missing result from an empty one should still check the property.

Nothing about reading the response has to change. The constructors keep their parameters, and the new members are ordinary functions computed on demand from values that are already parsed. Code elsewhere that maps readers to Data, Me or Ward, or writes lists of Contact and Child1, keeps compiling against the same signatures. I use functions and not properties because each call walks the tree again, and a property would make that look free. The file header should also mention these walks, since it describes only parsing.

Tests can build the objects directly through their constructors. They should pin down the two examples above including the order of the results, contacts nested at least two levels deep, a contact with a null contacter and a non-null me, and null lists as well as null entries. One more case should give two entries for the same _id different non-null lastnames and check that the first one is kept. A Data with a null signUpWithEmailAndPhone should return two empty lists.

@@ -6,6 +6,10 @@
  * of the nested class. Parsing starts at Data, goes into SignUpWithEmailAndPhone, and from there
  * into Me, Guardian and Ward. Fields declared non-optional are unwrapped with !!, so a null there
  * throws a NullPointerException out of invoke.
+ *
+ * Wards and contacts occur at several depths of that tree. The allWards, allContacts and
+ * contactSummaries functions walk the parsed objects and return flat lists, so callers need not
+ * follow the nullable levels themselves; they read nothing from the response.
  */
 package com.telvanex.xplorao2o.queries.sign
 
@@ -25,6 +29,18 @@
     class Data(
         val signUpWithEmailAndPhone: SignUpWithEmailAndPhone?
     ) {
+        /**
+         * All distinct wards of the result, or an empty list when signUpWithEmailAndPhone is null.
+         */
+        fun allWards(): List<Ward> = signUpWithEmailAndPhone?.allWards().orEmpty()
+
+        /**
+         * One summary per contacter of the result, or an empty list when signUpWithEmailAndPhone
+         * is null.
+         */
+        fun contactSummaries(): List<ContactSummary> =
+            signUpWithEmailAndPhone?.contactSummaries().orEmpty()
+
         companion object {
             /**
              * Each ResponseField gives the response key and the schema field, here both
@@ -65,6 +81,30 @@
         val guardian: Guardian?,
         val ward: Ward?
     ) {
+        /**
+         * The ward held directly by this result comes first, followed by the wards under
+         * guardian.children. Wards with the same _id count as one, and the first one met is kept,
+         * so the direct ward wins over its copy under the guardian.
+         */
+        fun allWards(): List<Ward> {
+            val wards = listOfNotNull(ward) + guardian?.allWards().orEmpty()
+            return wards.distinctBy { it._id }
+        }
+
+        /**
+         * Every contact under me, then every contact under guardian, nested ones included. The
+         * same contacter can occur more than once here; contactSummaries merges such entries.
+         */
+        fun allContacts(): List<Contact> =
+            me?.allContacts().orEmpty() + guardian?.allContacts().orEmpty()
+
+        /**
+         * One summary per contacter _id, in the order in which allContacts first meets each. Me
+         * carries no _id, so a nested entry that refers back to the signed-up account cannot be
+         * told apart and stays in the list.
+         */
+        fun contactSummaries(): List<ContactSummary> = ContactSummary.fromContacts(allContacts())
+
         companion object {
             /**
              * Three optional object fields; the indices 0, 1 and 2 used below must stay in step
@@ -101,6 +141,13 @@
     class Me(
         val contacts: List<Contact?>?
     ) {
+        /**
+         * The contacts of this me and, through Contact.withNested, those of every me below it;
+         * null entries are left out and a null list gives an empty one.
+         */
+        fun allContacts(): List<Contact> =
+            contacts.orEmpty().filterNotNull().flatMap { it.withNested() }
+
         companion object {
             private val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forList("contacts", "contacts", null, true, null)
@@ -130,6 +177,12 @@
         val file: File2?,
         val me: Me?
     ) {
+        /**
+         * This contact followed by all contacts below its me, depth first. The recursion between
+         * here and Me.allContacts ends because a parsed response is a finite tree.
+         */
+        fun withNested(): List<Contact> = listOf(this) + me?.allContacts().orEmpty()
+
         companion object {
             private val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forObject("contacter", "contacter", null, true, null),
@@ -146,6 +199,41 @@
 
             @Suppress("FunctionName")
             fun Mapper(): ResponseFieldMapper<Contact> = ResponseFieldMapper.invoke { invoke(it) }
+        }
+    }
+
+    /**
+     * What the whole response says about one contacter. It is not read from the response but
+     * derived from the Contact entries that share the contacter's _id.
+     */
+    class ContactSummary(
+        val contacter: Contacter,
+        val file: File2?
+    ) {
+        /**
+         * The receiver wins wherever it has a value; other only supplies a contacter with a
+         * lastname, or a file, that the receiver lacks.
+         */
+        private fun mergedWith(other: ContactSummary): ContactSummary {
+            val useOther = contacter.lastname == null && other.contacter.lastname != null
+            return ContactSummary(
+                if (useOther) other.contacter else contacter,
+                file ?: other.file
+            )
+        }
+
+        companion object {
+            /**
+             * Contacts without a contacter have no _id to group by and are left out. groupBy
+             * keeps the keys in order of first appearance, which fixes the order of the result.
+             */
+            fun fromContacts(contacts: List<Contact>): List<ContactSummary> = contacts
+                .mapNotNull { contact ->
+                    contact.contacter?.let { ContactSummary(it, contact.file) }
+                }
+                .groupBy { it.contacter._id }
+                .values
+                .map { entries -> entries.reduce { kept, next -> kept.mergedWith(next) } }
         }
     }
 
@@ -222,6 +310,20 @@
         val contacts: List<Contact?>?,
         val children: List<Child1?>?
     ) {
+        /**
+         * The contacts of this guardian with their nested contacts, by the same rules as
+         * Me.allContacts.
+         */
+        fun allContacts(): List<Contact> =
+            contacts.orEmpty().filterNotNull().flatMap { it.withNested() }
+
+        /**
+         * The distinct wards of the children, in list order; null children and children without a
+         * ward are left out.
+         */
+        fun allWards(): List<Ward> =
+            children.orEmpty().mapNotNull { it?.ward }.distinctBy { it._id }
+
         companion object {
             private val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forList("contacts", "contacts", null, true, null),
